Notification and survey links with slightly irregular values open the wrong thing. A notification whose detailsURL is empty or only spaces goes to the system viewer instead of the details dialog, and a pdfUrl of only spaces opens the PDF screen. A link with an upper-case scheme, or one whose host merely begins with "http", becomes a broken address. A survey link without a query string gets isDark glued to its path or fragment, and a survey with no link still opens the web view. Each should open the right destination, or show an error when a survey has no link. Well-formed links must keep working as today.

The choice between the details dialog and the external viewer depends on the test notificationData.detailsURL == null. A null value gets the dialog, and everything else is treated as a link. An empty string is therefore a link as well: it does not start with "http", so the code puts "https://" in front of it and hands the viewer an address with no host. A retailer who taps such a notification never sees its text in the dialog, although the dialog is the right place for a notification without a link.

The second weakness is in how a non-null link is completed. The code asks only whether detailsURL starts with the four letters "http", and it asks with regard to case. A link whose scheme is written in capitals fails that test and gets a second scheme in front of the first. A link without a scheme whose host name happens to begin with "http" passes the test, so it goes to the viewer with no scheme at all. Spaces around the value are kept in both cases.

The PDF branch already excludes null and the empty string, which suggests that empty values in these fields are expected. It does not exclude a value made only of spaces, so that value still navigates to the PDF screen with nothing useful under pdfString. Since the branches are tested in order, such an item also never reaches the dialog or its own detailsURL.

The survey address has a similar problem. onClickSurveyDialog joins the base URL, surveyWebLink and "&isDark=" without looking at the link. The comment above it says that the link should already carry a query string, but nothing in the method checks this. Without a question mark, the ampersand and the parameter become part of the path, so the web view asks for a different page. With an ordinary fragment at the end, the parameter lands in the fragment and never reaches the server.

All of these cases have one cause: the fragment trusts the exact shape of a string that comes from outside. I want to correct this where the strings are interpreted, because the fragment decides which screen to open and builds the final addresses. Correcting it in the PDF screen or the web view would be too late, since the wrong destination would already be open.

For the two branch conditions, isNullOrBlank is enough. It covers null, the empty string and whitespace in one test, and it leaves the order of the branches alone: modelType 4 still comes first, then the PDF, then the dialog, then the external link. I keep the blank test in goToDetails and not in the code that builds the address, because a blank detailsURL calls for a different screen, not for a different address. The comment on goToDetails speaks of a non-empty pdfUrl and a null detailsURL, so it has to change along with the conditions.

Completing the link moves into a small private function, externalLinkUri, which trims the value and looks for "http://" or "https://" in any letter case. Anything else gets "https://" in front, as links without a scheme mostly do today. I considered accepting any scheme at all, but that would let notifications start other kinds of viewers, and nothing here asks for that. The result also goes through normalizeScheme, because Android compares schemes with regard to case when it matches an intent, so an upper-case scheme could still fail to find a browser.

For the survey address I add withThemeParameter, which chooses the separator from what is already there. It uses a question mark when there is no query, nothing when the address already ends in a question mark or an ampersand, and an ampersand otherwise. Uri.Builder with appendQueryParameter would be the obvious alternative. It always writes into the query before the hash, though, and that would change addresses whose page reads its query after the hash. Those addresses work with the present concatenation, so I prefer a few lines of string handling that leave them alone.

The hash therefore needs two rules. If a question mark follows the hash, the parameter goes at the very end, exactly where it goes now. If none follows, the parameter goes in front of the hash, so that it belongs to the real query. The check runs on the base URL and the link together, because a query or a hash in either part affects where the parameter belongs.

A survey whose surveyWebLink is null or blank has no page to show. At present a null link puts the word "null" into the address, and a blank one opens the base URL with the parameter stuck to it. I stop before building anything and call showErrorToast with the text "error in url". Opening the bare base URL would look like a working survey while showing something unrelated, so a message is the more honest result.

Some values make the difference concrete. With theme position 1, the link s?id=5 gives the base URL plus s?id=5&isDark=1 both before and after, provided the base URL has no hash. The link s gives s&isDark=1 today and s?isDark=1 afterwards, assuming the base URL has no query of its own. The link s?id=5#top gives s?id=5#top&isDark=1 today and s?id=5&isDark=1#top afterwards. For a notification with no pdfUrl, a detailsURL of "" yields the address "https://" today and opens the details dialog afterwards.

Tests should pin down those survey addresses, a link with a question mark after the hash, and the blank survey link that must not start the web view. For notifications they should cover null, empty and whitespace values of detailsURL and pdfUrl, an upper-case scheme, and a host name that begins with "http". The inbox pager creates this fragment through newInstance() without arguments, and that does not change. goToDetails and onClickSurveyDialog also keep their signatures, so the adapter and the survey dialog can go on calling them as they do now.

@@ -119,9 +119,9 @@
 
     /**
      * The branches are checked in order: modelType 4 wins over everything, so a survey item that
-     * also has a pdfUrl still opens the survey. Next comes a non-empty pdfUrl, then a null
-     * detailsURL for the local dialog, and last an external link. The read-status update after the
-     * branches runs for any branch.
+     * also has a pdfUrl still opens the survey. Next comes a pdfUrl that is not blank, then a null
+     * or blank detailsURL for the local dialog, and last an external link. The read-status update
+     * after the branches runs for any branch.
      */
     fun goToDetails(notificationData: InAppNotification, imageView: View, titleView: View, descriptionView: View, timeView: View) {
         if (notificationData.modelType == 4){
@@ -137,13 +137,13 @@
                 ""
             )
             )
-        }else if (notificationData.pdfUrl != null && notificationData.pdfUrl != ""){
+        }else if (!notificationData.pdfUrl.isNullOrBlank()){
             // The PDF address travels to the navigation destination under the key pdfString.
             val bundle = bundleOf("pdfString" to notificationData.pdfUrl)
             // If the fragment has no view at this point, the safe calls skip navigation silently.
             view?.findNavController()?.navigate(R.id.actionInboxToPdfView, bundle)
         }else{
-            if (notificationData.detailsURL == null){
+            if (notificationData.detailsURL.isNullOrBlank()){
                 // The large image URL goes through a string template, so a null value arrives as
                 // the text "null" rather than as null.
                 val dialog = CustomDialogFragmentNotificationDetails.newInstance(
@@ -158,11 +158,7 @@
                 try {
                     if (this.activity != null) {
                         val intent = Intent("android.intent.action.VIEW")
-                        if (notificationData.detailsURL!!.startsWith("http")) {
-                            intent.data = Uri.parse(notificationData.detailsURL!!)
-                        } else {
-                            intent.data = Uri.parse("https://" + notificationData.detailsURL!!)
-                        }
+                        intent.data = externalLinkUri(notificationData.detailsURL!!)
                         requireContext().startActivity(intent)
                     }
                 } catch (e: java.lang.Exception) {
@@ -176,6 +172,22 @@
             updateNotificationUnreadStatus(notificationData.id, notificationData.modelType)
         }
     }
+
+    /**
+     * Builds the address for the system viewer from a notification's detailsURL. Only a link that
+     * starts with http:// or https://, in any letter case, counts as complete. Every other link
+     * gets https:// in front, including one whose host name merely begins with http.
+     */
+    private fun externalLinkUri(detailsUrl: String): Uri {
+        val link = detailsUrl.trim()
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+
+        // Android matches schemes case-sensitively when it looks for a viewer, so the scheme is
+        // put in lower case.
+        return Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme()
+    }
+
     private fun goToDetailsV2(notificationData: InAppNotification, imageView: View, titleView: View, descriptionView: View, timeView: View) {
     }
     /**
@@ -241,14 +253,21 @@
     }
 
     /**
-     * The survey link is appended to VariousTask.baseUrl, followed by an isDark parameter joined
-     * with an ampersand, so the link should already carry a query string. For example, link s?id=5
-     * with theme position 1 gives the base URL plus s?id=5&isDark=1.
+     * The survey link is appended to VariousTask.baseUrl, and the theme position is added as the
+     * query parameter isDark. For example, with theme position 1 the link s?id=5 gives the base URL
+     * plus s?id=5&isDark=1, and the link s gives the base URL plus s?isDark=1. A survey without a
+     * link shows an error and opens nothing.
      */
     fun onClickSurveyDialog(flashPopUpModel:FlashPopUpSurveyModel) {
+        val surveyLink: String? = flashPopUpModel.surveyWebLink
+        if (surveyLink.isNullOrBlank()) {
+            showErrorToast("error in url")
+            return
+        }
+
         val baseUrl = VariousTask.baseUrl
 
-        val url = "$baseUrl${flashPopUpModel.surveyWebLink}&isDark=${PreferenceManager.currentThemePosition}"
+        val url = withThemeParameter("$baseUrl${surveyLink.trim()}")
 
         val data = Bundle()
         data.putString("url", url)
@@ -258,6 +277,29 @@
         startActivity(CustomWebviewActivity::class.java, data)
     }
 
+    /**
+     * Adds isDark to the query of the address, starting a query if there is none. The parameter
+     * goes in front of a fragment, unless the fragment carries a query of its own.
+     */
+    private fun withThemeParameter(address: String): String {
+        val hashStart = address.indexOf('#')
+        // A question mark after the hash means that the page reads its query from there, so the
+        // parameter has to follow at the very end.
+        val queryEnd = if (hashStart == -1 || address.indexOf('?', hashStart) != -1) {
+            address.length
+        } else {
+            hashStart
+        }
+        val page = address.substring(0, queryEnd)
+        val separator = when {
+            !page.contains('?') -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        return "$page${separator}isDark=${PreferenceManager.currentThemePosition}${address.substring(queryEnd)}"
+    }
+
     companion object{
         /**
          * Takes no arguments; the fragment loads its data itself once its view is created.
